The settings editor is meant to be split into a state holder and a dialog that only draws it, but the dialog still does much of the state's work. It decides whether there is anything to show, lowers the show flag itself in two separate places, writes the text directly, picks the keyboard and works out what Apply does with a possibly missing editor. Give those rules one home beside the state, and leave the dialog as plain drawing code. Pages must keep working unchanged, and the dialog must look and behave as it does today.

The comment at the top describes a row calling open, a dialog that draws the editor, and a save path that closes it. The dialog does more than draw, though. It pulls `showEdit` and `value` out of the state as raw mutable states, combines `showEdit.value` with `editor != null` to decide whether to appear, and assigns both of them from its own lambdas. The state holder knows how to open itself, but it has no operation for closing, typing or applying.

The clearest duplication is closing. `onDismissRequest` and the Cancel button each carry their own `showEdit.value = false`. They are meant to do the same thing: hide the dialog and leave the text and the editor in place. That shared meaning is spread over two comments, one above `MiuixDialog` and one above the Cancel button. If closing ever has to do a little more, one of the two is easy to miss.

The second awkwardness is the nullable editor. The dialog tests it for showing, again for the title and summary, again with `editor?.numeric == true` for the keyboard, and once more with `editor?.onApply?.invoke(value.value)` for Apply. Some of this is inherent, since no editor exists before the first open. But the show condition and the Apply call are rules about the state, not about layout, and they read better beside the fields they depend on.

So I give `SettingsEditorState` the missing operations. `isShowing` returns `showEdit.value && editor != null`, which is the dialog's present condition word for word. `updateText` stores what is typed, `dismiss` lowers `showEdit`, and `applyText` hands the current text to the editor's callback if there is one. The dialog then passes `state::dismiss` to both the dismiss request and Cancel, and `state::applyText` to Apply, so closing is written once.

The keyboard choice goes to `SettingsEditor`, because it follows entirely from `numeric`. A `keyboardOptions` getter returns a number keyboard when `numeric` is true and `KeyboardOptions.Default` otherwise. The dialog still needs an answer when no editor is set, and there it falls back to `KeyboardOptions.Default`, which is exactly what `editor?.numeric == true` yields today for a null editor.

That leaves the text field, whose padding, shape, colours and cursor fill most of the dialog body and sit between the title and the buttons. I give it a private composable of its own, `SettingsEditorField`, taking the text, the keyboard options and a change callback. It knows nothing about the state. The dialog then reads as a field followed by two buttons. The modifier chain keeps its order, which matters: the bottom padding comes before the clip and background, so it stays outside the filled area, while the inner padding stays inside it.

A tempting shortcut is to return from the dialog composable early when the editor is null, which would remove every safe call at once. I decide against it. Today `MiuixDialog` is called even before the first open, with `show` false, and then sees `show` change to true. With an early return, its first call would already have `show` true. If the component animates on that change, which is probably so, the first opening could look different from later ones. A few safe calls are cheaper than that risk.

Another option is to make `showEdit` and `value` private now that the state has operations for them. That would be tidier, but it isn't compatible. The class is internal, so other settings code may well read these properties, and the save path closes the dialog by way of `showEdit`. Both properties keep their names and types. I only reword their comment so that it says the dialog goes through the state's functions while the save path can still close it from outside. For the same reason `open` keeps its parameters, and `numeric` stays a property of `SettingsEditor`.

Take a numeric editor opened with the text "30". Under the present lines `open` sets the editor, sets the text and raises `showEdit`, so the condition is true and the dialog shows with a number keyboard. Typing "45" writes `value.value` from the text field's lambda, and Apply calls `onApply("45")` while `showEdit` stays true. Under the new lines the same `open` makes `isShowing` true, `updateText("45")` stores the same string, and `applyText` calls `onApply("45")`, again without touching `showEdit`.

Now take Cancel after typing "45" instead. Today the button lowers `showEdit`, and "45" stays in `value` until the next open replaces it. With `dismiss` the result is the same: `showEdit` is false, `value` holds "45", and the editor is still set. A dismiss request, which now calls the very same function, ends in the same three values. I keep this retention deliberately and describe it once, in the comment on `dismiss`, instead of above each caller.

The odd case is `showEdit` being raised by something other than `open` before any editor exists. Today the dialog stays hidden, because `editor != null` is false, and Apply would do nothing. `isShowing` gives the same false, and `applyText` keeps the safe call, so no callback runs and nothing throws.

Recomposition needs a moment's thought, since the condition moves from the composable into a getter. Both `showEdit` and `editor` are backed by snapshot state, and `isShowing` reads them each time the dialog asks, so the reads are still tracked by the composition that makes them. I don't store the result in a field, because a stored copy would go stale. The text is still read inside the dialog's content and handed to the field as a plain string.

There is one small shift in timing. Today the Apply lambda uses the editor captured when the dialog was last composed, while it reads the text at the moment of the click. `applyText` reads both at the click. In ordinary use these are the same editor, because `open` replaces editor and text together and recomposition follows. If they ever differed, pairing the current text with the current editor is the sounder choice, so I see no reason to preserve the captured reference.

A test should pin down the state's rules, which no longer need a composition to exercise: after `open`, `isShowing` is true; `dismiss` makes it false and keeps the text; `applyText` passes the latest text and leaves `showEdit` raised; and with no editor, nothing shows and nothing is applied. Building the state needs a container and a context, so such a test probably wants simple stand-ins for both. The keyboard getter can be checked on a bare `SettingsEditor`, once with `numeric` true and once with it false. The look of the field is best checked by eye against the dialog as it stands now.

@@ -2,9 +2,10 @@
  * Provides the shared building blocks of the settings pages: the scaffold with a collapsing top
  * bar over a lazy list, the card and switch rows, and the text editor. The editor is split into a
  * state holder, remembered per page, and a dialog that draws it. A row calls open with a title,
- * hint, starting value and apply callback, usually one built by applyChange. The dialog then edits
- * the shared text and hands it to that callback on Apply, and the save path closes the dialog and
- * bumps the session revision that pages key their reloads on.
+ * hint, starting value and apply callback, usually one built by applyChange. The dialog then draws
+ * the state and passes typing, dismissal and Apply back to it. On Apply the state hands the text to
+ * that callback, and the save path closes the dialog and bumps the session revision that pages key
+ * their reloads on.
  */
 package com.alranex.xhsdn.feature.settings
 
@@ -194,7 +195,15 @@
     val summary: String?,
     val numeric: Boolean,
     val onApply: (String) -> Unit,
-)
+) {
+    /** A number keyboard for numeric values, the default one for all others. */
+    val keyboardOptions: KeyboardOptions
+        get() = if (numeric) {
+            KeyboardOptions(keyboardType = KeyboardType.Number)
+        } else {
+            KeyboardOptions.Default
+        }
+}
 
 /**
  * The editor dialog of one settings page: what it edits, the text being edited, whether it shows,
@@ -206,8 +215,8 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * showEdit and value are plain states that both the dialog and the save path read and write,
-     * so the dialog can be closed from outside it.
+     * showEdit and value are plain states, so the save path can close the dialog from outside it.
+     * The dialog itself changes them only through updateText and dismiss.
      */
     val showEdit = mutableStateOf(false)
     val value = mutableStateOf("")
@@ -218,6 +227,10 @@
      */
     var editor by mutableStateOf<SettingsEditor?>(null)
         private set
+
+    /** Whether the dialog shows: showEdit is set and there is an editor to draw. */
+    val isShowing: Boolean
+        get() = showEdit.value && editor != null
 
     /**
      * Replaces the editor and the text before raising showEdit, so the dialog never shows the
@@ -227,6 +240,24 @@
         editor = SettingsEditor(title = title, summary = summary, numeric = numeric, onApply = onApply)
         this.value.value = value
         showEdit.value = true
+    }
+
+    /** Keeps the text as it is typed. */
+    fun updateText(text: String) {
+        value.value = text
+    }
+
+    /** Only hides the dialog; the typed text and the editor stay until the next open. */
+    fun dismiss() {
+        showEdit.value = false
+    }
+
+    /**
+     * Hands the text to the editor's onApply, or does nothing if no editor is set. Unlike dismiss
+     * it leaves showEdit alone.
+     */
+    fun applyText() {
+        editor?.onApply?.invoke(value.value)
     }
 
     /**
@@ -270,49 +301,53 @@
 @Composable
 internal fun SettingsEditorDialog(state: SettingsEditorState) {
     val editor = state.editor
-    val showEdit = state.showEdit
-    val value = state.value
-    // The dialog shows only when showEdit is set and an editor exists; dismissing it only lowers
-    // showEdit and keeps the text and editor.
     MiuixDialog(
-        show = showEdit.value && editor != null,
-        onDismissRequest = { showEdit.value = false },
+        show = state.isShowing,
+        onDismissRequest = state::dismiss,
         title = editor?.title,
         summary = editor?.summary,
     ) {
-        BasicTextField(
-            value = value.value,
-            onValueChange = { value.value = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(MiuixTheme.colorScheme.secondaryContainer)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            textStyle = MiuixTheme.textStyles.body1.copy(color = MiuixTheme.colorScheme.onSurface),
-            keyboardOptions = if (editor?.numeric == true) {
-                KeyboardOptions(keyboardType = KeyboardType.Number)
-            } else {
-                KeyboardOptions.Default
-            },
-            maxLines = 6,
-            cursorBrush = SolidColor(MiuixTheme.colorScheme.primary),
+        SettingsEditorField(
+            text = state.value.value,
+            keyboardOptions = editor?.keyboardOptions ?: KeyboardOptions.Default,
+            onTextChange = state::updateText,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Cancel only hides the dialog; the typed text stays in value until the next open
-            // replaces it.
             MiuixDialogButton(
                 text = stringResource(R.string.cancel),
-                onClick = { showEdit.value = false },
+                onClick = state::dismiss,
                 modifier = Modifier.weight(1f),
             )
-            // Unlike Cancel, Apply leaves showEdit alone, and it does nothing if no editor is set.
             MiuixDialogButton(
                 text = stringResource(R.string.apply),
-                onClick = { editor?.onApply?.invoke(value.value) },
+                onClick = state::applyText,
                 modifier = Modifier.weight(1f),
                 primary = true,
             )
         }
     }
 }
+
+/** The rounded, filled text field of the editor dialog. */
+@Composable
+private fun SettingsEditorField(
+    text: String,
+    keyboardOptions: KeyboardOptions,
+    onTextChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        // The bottom padding lies outside the filled area, the last padding inside it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MiuixTheme.colorScheme.secondaryContainer)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textStyle = MiuixTheme.textStyles.body1.copy(color = MiuixTheme.colorScheme.onSurface),
+        keyboardOptions = keyboardOptions,
+        maxLines = 6,
+        cursorBrush = SolidColor(MiuixTheme.colorScheme.primary),
+    )
+}
